The fen and desc values of a chess-manual exercise row come back without a usable type, so callers must cast them, and a description sent as a bare number can arrive as a decimal. Both should be read and set as plain text, with null still meaning no value, so screens get exactly what was sent. Non-text values no longer need to be accepted.

In DataBean, fen and desc are declared as Object, and their getters and setters pass that type straight through. The comment above fen gives the cause: the sample only ever shows null for these two, so nobody picked a real type. The cost falls on the reader of a row, who has to cast whatever ends up there and guess what it might be.

The guess can go wrong. The fields are bound by name from JSON, probably by Gson, and with its default settings an Object target takes its runtime type from the token. Take desc sent as the bare number 12: under the present declaration the field holds a Double, so getDesc returns 12.0, a cast to String throws ClassCastException, and turning it into text shows "12.0". With desc declared as String, the same input gives "12". If fen is sent as a quoted string, the value is the same text either way, but today the caller needs a cast to use it as text and afterwards does not. A JSON null stays null in both cases, and an empty string stays empty.

I declare both fields as String and give the accessors the same type. Converting inside the getters while keeping Object storage would be too late: by then 12 has already become 12.0 and the form that was sent is lost. A cast in the getter would only move the ClassCastException into the model. Giving the field its proper type lets the mapper do the conversion while it still has the original token, and leaves nothing for the accessors to do beyond returning and storing.

There are two consequences to accept. An object or array in either field binds today as a generic map or list, whereas a String field rejects it and the whole response fails to parse. I think that is right for values meant to be text, but the comment should say so, since it is the one input that gets stricter. On the Java side, existing casts to String and null comparisons on the getters still compile, but a call that passes a variable typed Object to setFen or setDesc does not. The adapter and the activity work with DataBean rows; whether any code calls these two setters with something other than a String still has to be checked, though it is probably rare for a model filled from JSON.

The comment on fen has to change along with the type, because its advice to cast becomes false. The JSON names stay fen and desc, so binding by name is unaffected. A test should parse one row with desc as the number 12 and expect "12", one with a quoted fen and expect the identical text, and one with null for both and expect null from each getter. Parsing through the same mapper configuration the app uses matters here, since the decimal form comes from the mapper and not from this class.

@@ -115,10 +115,12 @@
         private String end_time;
         private String begin_time;
         /**
-         * fen and desc are typed Object because the sample only shows null for them. Callers must
-         * cast whatever ends up there, and toString prints it through its own toString.
-         */
-        private Object fen;
+         * fen and desc are text, and null is a normal value for both (the sample shows nothing
+         * else). They are typed String so that a bare number in the JSON keeps the digits it was
+         * sent with instead of being read as a Double. An object or array in either field is not
+         * accepted and makes the mapper reject the response.
+         */
+        private String fen;
         private int stu_id;
         /**
          * pgn is an empty string in the sample, so an empty value is a normal case rather than an
@@ -131,7 +133,7 @@
         private int chess_prog;
         private int id;
         private int pgn_id;
-        private Object desc;
+        private String desc;
 
         public int getEx_id() {
             return ex_id;
@@ -165,11 +167,14 @@
             this.begin_time = begin_time;
         }
 
-        public Object getFen() {
+        /**
+         * The fen text as it was sent, or null when the row has none.
+         */
+        public String getFen() {
             return fen;
         }
 
-        public void setFen(Object fen) {
+        public void setFen(String fen) {
             this.fen = fen;
         }
 
@@ -237,11 +242,14 @@
             this.pgn_id = pgn_id;
         }
 
-        public Object getDesc() {
+        /**
+         * The desc text as it was sent, or null when the row has none.
+         */
+        public String getDesc() {
             return desc;
         }
 
-        public void setDesc(Object desc) {
+        public void setDesc(String desc) {
             this.desc = desc;
         }
 
